The store address map can only appear as a screen of its own. It always shows its toolbar and always applies the top and bottom window insets, so it cannot sit inside another store screen without a second toolbar and possibly doubled spacing at the edges.

Let whoever creates the fragment ask for an embedded variant: toolbar hidden, and no insets applied by the fragment, because the host screen handles both. The choice must survive recreation of the fragment. Existing callers that pass only the address data must keep today's full-screen look.

Today onViewCreated looks up R.id.toolbar, applies InsetsSides.TOP_ONLY to it, and then applies InsetsSides.BOTTOM_ONLY to the root view. Neither call depends on any condition. createStoreAddressMapFragment takes a StoreAddressMapData and nothing else, so a caller has no way to say that the map will be placed inside a screen that already has its own toolbar and its own inset handling. The fragment assumes that it owns the whole window.

That assumption causes two visible problems when the fragment is hosted inside another screen. The first is a second toolbar below the host's own one. The second is spacing: applyInsets probably turns the system bar sizes into padding, so if the host handles the same insets without consuming them, the space at the top and bottom is added twice. Both come from the same few lines, so a single option can cover them. Splitting it into one switch for the toolbar and one for the insets would allow combinations that nobody needs, such as a visible toolbar that slides under the status bar.

I want the choice to be an optional parameter of createStoreAddressMapFragment, with a default of false, and I want it stored in the arguments Bundle. A mutable property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, and a property set by the caller would be lost at that point. The arguments are restored with the fragment, and the address data already travels that way. I also prefer this to a subclass for the embedded case. Dagger has a contributeStoreAddressMapFragment binding for StoreAddressMapFragment, and a new class would probably need a binding of its own just to hide a toolbar.

The host could instead find the toolbar in the child's view and hide it from outside. That ties the host to this layout's ids, and it would have to be repeated each time the view is recreated. Reading the flag in onViewCreated means that every new view gets the right look without help from the host.

Take a call that passes only the data. The Bundle now holds false under ARG_EMBEDDED, isEmbedded returns false, and the else branch makes the same two applyInsets calls in the same order as now. Now take a call with embedded set to true, which cannot be expressed today. The toolbar becomes View.GONE, and applyInsets is called on neither the toolbar nor the root view. A fragment restored from state saved before the flag existed has no such key. Bundle.getBoolean returns false for a missing key, so that fragment stays full screen too.

The same Bundle goes to the view model in BaseUiEvent.Init, so the view model will receive one extra entry. It should not matter, because the data keeps its key, StoreAddressMapData::class.simpleName, and the view model probably reads only that. The comment above the Init call describes what the arguments hold, so it has to mention the flag as well.

Two things still have to be checked in an embedded host. The toolbar is probably the only control on this screen that closes it, so the host must offer its own way out. I use GONE rather than INVISIBLE so that the toolbar takes up no space, but the layout must let the map fill the space it frees, and StoreAddressMapView must not make the toolbar visible again later. I leave the construction of that view and its events alone, because the option concerns only the frame around the map.

A test should create the fragment both ways. With only the data, the toolbar is visible and the insets are applied to the toolbar and the root view. With the embedded option, the toolbar is GONE and the root view's padding is unchanged after insets are dispatched. The embedded case should also go through a recreation, since that is where a choice kept outside the arguments would be lost. A last check should confirm that the address data can still be read under its existing key in both cases.

@@ -4,7 +4,9 @@
  * StoreAddressMapView around it, then wires the events. Map UI events go to the address map view
  * model, its route events are posted to the show-case view model, and its service events go to the
  * view. The view is released in onDestroyView, and createStoreAddressMapFragment puts the data
- * into the arguments that reach the view model in the Init event.
+ * into the arguments that reach the view model in the Init event. The arguments also say whether
+ * the map is embedded in another screen, in which case the toolbar is hidden and the window insets
+ * are left to the host.
  */
 package com.selmetec.youla.store.info.address_map.presentation
 
@@ -50,6 +52,13 @@
     lateinit var storeShowCaseViewModelFactory: ViewModelFactory<BaseVm<StoreShowCaseViewState>>
 
     private var addressMapView: StoreAddressMapView? = null
+
+    /**
+     * True when the map is a part of another screen. It is read from the arguments, so it survives
+     * recreation of the fragment, and arguments without the flag mean a full screen map.
+     */
+    private val isEmbedded: Boolean
+        get() = requireArguments().getBoolean(ARG_EMBEDDED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,20 +108,38 @@
             .subscribe(storeAddressMapView::accept)
 
 
-        view.findViewById<View>(R.id.toolbar).applyInsets(sides = InsetsSides.TOP_ONLY)
-        view.applyInsets(sides = InsetsSides.BOTTOM_ONLY)
+        val toolbar = view.findViewById<View>(R.id.toolbar)
+        if (isEmbedded) {
+            // The host screen has its own toolbar and handles the window insets itself.
+            toolbar.visibility = View.GONE
+        } else {
+            toolbar.applyInsets(sides = InsetsSides.TOP_ONLY)
+            view.applyInsets(sides = InsetsSides.BOTTOM_ONLY)
+        }
 
-        // The arguments hold the data stored by createStoreAddressMapFragment.
+        // The arguments hold the data stored by createStoreAddressMapFragment, next to the
+        // embedded flag, which is meant for this fragment only.
         storeAddressMapViewModel.accept(BaseUiEvent.Init(requireArguments()))
     }
 
 }
 
-internal fun createStoreAddressMapFragment(storeAddressMapData: StoreAddressMapData): StoreAddressMapFragment =
+private const val ARG_EMBEDDED = "embedded"
+
+/**
+ * Creates the address map for [storeAddressMapData]. By default it is a screen of its own. Pass
+ * true as [embedded] to place it inside another screen: the toolbar is then hidden, and the host
+ * is responsible for the window insets and for a way to leave the map.
+ */
+internal fun createStoreAddressMapFragment(
+    storeAddressMapData: StoreAddressMapData,
+    embedded: Boolean = false
+): StoreAddressMapFragment =
     StoreAddressMapFragment().apply {
         arguments = Bundle().apply {
             // The data is stored under the simple class name of StoreAddressMapData, so whoever
             // reads it must use that same key.
             putParcelable(StoreAddressMapData::class.simpleName, storeAddressMapData)
+            putBoolean(ARG_EMBEDDED, embedded)
         }
     }
